The text that a log response gives for its entry always shows the time in the default time zone of the machine that runs the program. The same entry therefore reads differently on two hosts, and it is hard to set against logs kept in UTC or in a meter's local time. Callers should be able to choose the time zone for that text on a log response. The choice must survive filling the telegram from a received message and must never be sent. Without a choice, the text must stay exactly as it is today.

The weak spot is in getLogString. It takes the entry's timestamp, multiplies it by 1000, builds a java.util.Date from the result and concatenates that Date straight into the returned text. String concatenation calls Date.toString, which always uses the JVM's default time zone. The instant itself is correct, but how it reads depends on where the code runs, and nothing on the telegram lets a caller influence that.

A small value shows it. With a timestamp of 90 the Date stands for 90000 ms. On a host whose default zone is UTC the text begins with "Thu Jan 01 00:01:30 UTC 1970". On a host set to Europe/Berlin the same entry begins with "Thu Jan 01 01:01:30 CET 1970". Both are right, yet two people comparing output from two hosts have to notice the abbreviation and convert in their heads.

Around a clock change it gets more awkward. The values 1698539400 and 1698543000 are an hour apart, but under a Berlin default they give "Sun Oct 29 02:30:00 CEST 2023" and "Sun Oct 29 02:30:00 CET 2023". Only the abbreviation separates them. With UTC chosen, the new code gives 00:30:00 and 01:30:00 with the UTC label, so the order is plain. That is what I want to make possible.

The obvious workaround is for the caller to change the JVM default zone, and that is a poor answer, because it affects every other piece of code in the process that relies on the default. The other workaround is to take the entry out and rebuild the whole line by hand, repeating all the labels. Neither is reasonable for what is only a display preference, so the option belongs on the telegram that already produces the text.

I considered a variant of getLogString that takes the zone as an argument. It would work, but every place that prints the text would have to know the zone and pass it along. Code that holds the telegram and simply asks for its text is better served if the zone is set once on the object. That also fits how this class is already used, as an object with plain getters and setters. So I add a logTimeZone field with getLogTimeZone and setLogTimeZone, and getLogString keeps its signature.

The default matters most for compatibility. LogGetTelegram and LogStreamTelegram both create this response through its no-argument constructor, so a fresh object has to behave as it does now. The field starts as null, and null means the JVM default. In that case the new formatTime helper returns date.toString(), the very call that concatenation makes today. I prefer this to storing TimeZone.getDefault() at construction, because a stored zone would go stale if the default changed later, whereas Date.toString picks up the current one.

When a zone is set, I want the text to differ in the time only and not in its shape, since somebody may well search or split these lines. Date.toString has a documented layout: day name, month name, day, time, zone abbreviation and year. I reproduce it with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in a SimpleDateFormat. An ISO layout would be tidier in isolation, but then choosing a zone would silently change the format as well, which is a separate decision.

The locale has to be fixed to Locale.US. Date.toString uses English names whatever the machine's locale is, while SimpleDateFormat without an explicit locale would use the default one and could print a German or French day name. Without the fixed locale I would remove one dependency on the host and bring in another. I create the formatter inside the helper on each call. SimpleDateFormat is not safe to share between threads, and building one per log line is a small cost.

Next is how the option relates to mapping. performMappingFromAsn1 assigns streamInfo and entry from the received RESP_LOG, and it must leave the zone alone. Otherwise a zone set before the telegram is filled would be lost exactly when it is needed. The assignments already behave correctly, but the comment there speaks of "both fields", which becomes ambiguous once a third field exists. I name the two fields and state that the zone is kept. The header comment needs a similar addition.

The zone must not travel in the other direction either. It is a local reading preference, and the protocol should not be touched for it. Since nothing in the mapping to a PDU needs to know about it, I do not go near that code, and the header comment records that the field is never mapped. The raw timestamp in the entry also stays what it was; only its rendering changes.

A few edge cases remain. Passing null to setLogTimeZone returns to the default behaviour, so the option can be switched off again. A custom zone such as GMT+02:00 has no abbreviation, and the pattern then prints that offset name, which is still unambiguous. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a mistyped name shows up as GMT in the text. That is the caller's concern, because the setter receives a finished TimeZone. The setter keeps the reference it is given, and the formatter does not alter it.

A test should pin the default first: with no zone set, the text begins with new Date(90000).toString(), whatever zone the test machine uses. Then, with UTC set, a timestamp of 90 must begin with "Thu Jan 01 00:01:30 UTC 1970", ideally with the JVM default zone and locale switched to something else during the test. The part from ", Level: " onward should be identical in both cases. A last case sets the zone, fills the telegram from a RESP_LOG and checks that the zone still applies, and that setting null restores the default text.

@@ -3,7 +3,8 @@
  * PDU. The streamInfo and entry fields are the shared state. The setters or performMappingFromAsn1
  * fill them, performMappingToAsn1 wraps them in a LOG_ENTRY_STREAM inside a RESP_LOG, and
  * getStreamPackageNumber and getLogString read them. Both fields start as freshly created ASN.1
- * objects.
+ * objects. The logTimeZone field is a local display option for getLogString. It is never mapped to
+ * or from a PDU, and while it is null the JVM's default time zone applies.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
 
@@ -15,11 +16,24 @@
 import com.bridetra.metering.asn1.ti2.STREAM_INFO;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_LOG> {
+    /**
+     * The layout of Date's own toString, so that choosing a time zone does not change the format.
+     */
+    private static final String LOG_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private STREAM_INFO streamInfo;
     private LOG_ENTRY entry;
+
+    /**
+     * The time zone used by getLogString, or null for the JVM's default time zone.
+     */
+    private TimeZone logTimeZone;
 
     /**
      * Default constructor.
@@ -68,6 +82,26 @@
     }
 
     /**
+     * @return the time zone in which getLogString shows the time, or null if the JVM's default time
+     *         zone is used
+     */
+    public TimeZone getLogTimeZone() {
+        return this.logTimeZone;
+    }
+
+    /**
+     * Chooses the time zone in which getLogString shows the time. This only affects the text. The
+     * timestamp of the entry is not changed, and the time zone is not part of the message.
+     *
+     * @param logTimeZone the time zone to use, or null for the JVM's default time zone
+     */
+    public void setLogTimeZone(final TimeZone logTimeZone) {
+        this.logTimeZone = logTimeZone;
+    }
+
+    /**
+     * Describes the entry in one line of text. The time is shown in the time zone chosen with
+     * setLogTimeZone, or in the JVM's default time zone if none was chosen.
      *
      * @return the LogString
      */
@@ -77,12 +111,28 @@
         final long epoch = this.entry.getTimestamp().getValue().getValue() * 1000;
         final Date date = new Date(epoch);
 
-        // Date's own toString formats the time in the JVM's default time zone. The level is
-        // printed by its enum constant name, and the other fields by their raw values, each behind
-        // a fixed label.
-        return date + ", Level: " + this.entry.getLevel().getValue().name() + ", Domain: " + this.entry.getDomain().getValue()
+        // The level is printed by its enum constant name, and the other fields by their raw values,
+        // each behind a fixed label.
+        return this.formatTime(date) + ", Level: " + this.entry.getLevel().getValue().name() + ", Domain: " + this.entry.getDomain().getValue()
                 + ", Event: " + this.entry.getEvent().getValue() + ", Source: " + this.entry.getSource().getValue()
                 + ", Message: " + this.entry.getMessage().getValue();
+    }
+
+    /**
+     * @param date the time to format
+     * @return the time as text in the chosen time zone
+     */
+    private String formatTime(final Date date) {
+        if (this.logTimeZone == null) {
+            // Date's own toString formats the time in the JVM's default time zone.
+            return date.toString();
+        }
+
+        // Date's toString always uses English names, so the locale is fixed here as well.
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(this.logTimeZone);
+
+        return format.format(date);
     }
 
     @Override
@@ -108,8 +158,10 @@
 
     @Override
     protected void performMappingFromAsn1(final RESP_LOG t) {
-        // Both fields are replaced by the objects held in the received RESP_LOG, so later reads
-        // and setters work on those objects, not the ones from the constructor.
+        // The streamInfo and entry fields are replaced by the objects held in the received
+        // RESP_LOG, so later reads and setters work on those objects, not the ones from the
+        // constructor. The logTimeZone field is kept, so a time zone chosen before the mapping
+        // still applies after it.
         this.streamInfo = t.getValue().getStreaming_information();
         this.entry = t.getValue().getData();
     }
